The profile editing screen leans on bare numbers whose meaning lives only in comments. The same zero stands for the picture chooser's request, the position of the submit action in the menu and the menu group it belongs to, so changing one means hunting for the others, and reordering the menu would break the wrong item. Make the code say what each value means, and tie form validity to the submit action itself, leaving other menu entries alone. Picking a picture, the thumbnail size, the uploaded image and the error message must stay as they are.

The digit 0 does three unrelated jobs in this activity. It is the request code handed to dispatchImageChooser and tested again in onActivityResult, it is the index in menu.getItem(0), and it is the group id in menu.setGroupEnabled(0, valid). Nothing in the code tells these apart. Only comments do, and one of them openly warns that the request code has to match a check elsewhere or the picked image is ignored. A rule that the compiler could enforce is being left to whoever reads that comment.

The request code is the simplest part. I give it one private constant, PROFILE_PICTURE_REQUEST_CODE, with the value 0 it has today, and use it both when the chooser opens and when its result is checked. The two sides then cannot drift apart, and the warning comment has nothing left to warn about. Keeping the value at 0 matters because I want no change in how results are routed.

The file name gets the same treatment. It is a private final instance field initialised with a literal, so every activity instance carries the same fixed string while the name reads like ordinary state. A static constant states what it is. Its existing comment, that the chooser, the result and the upload share one name, stays accurate, and all three uses move to the new name with the value "profile.jpeg" unchanged. The 3 that divides the width and height for the thumbnail becomes a named divisor beside it.

The menu code is where a number can do actual harm. valuesChanged swaps the icon of whatever item sits first, then enables or disables everything in group 0. If someone puts another entry ahead of submit, that entry gets the check icon, and any ungrouped entry is disabled along with submit whenever the form is invalid. The activity already knows the submit action by R.id.action_submit, since its click handler is bound to that id, so looking the item up by the same id is the direct way to say what is meant.

I could keep the group call and write Menu.NONE for the zero, which would preserve the behaviour to the letter. It would still disable entries that have nothing to do with the form, though, and the existing comment says the purpose is to block submitting. Calling setEnabled on the item does exactly that. The visible difference is that other ungrouped entries would no longer follow the form's validity. The check menu probably holds only the submit item, in which case nobody sees a difference, but that menu resource should be checked.

I considered looking the item up once in onCreateOptionsMenu and storing it. That would make the activity depend on the menu being inflated before that method body runs, which is an ordering the annotation library decides. Looking it up inside valuesChanged avoids the question and leaves the menu field as it is. The cost is a short search each time validity is reported, which is negligible for a menu of this kind.

The guard changes shape along with this. Today it tests menu == null and then menu.getItem(0) == null, but an index lookup on an empty menu is more likely to throw than to return null, so the second half protects very little. findItem does return null when the id is absent, so the new null check has a real meaning. A validity report that arrives before the menu exists is still dropped, as the comment there says.

For the icon, the present line calls getResources().getDrawable twice inside one conditional. MenuItem.setIcon also accepts a resource id, so the conditional can pick between the two ids and leave the loading to the menu. With valid false, the present code shows icon_action_check_disabled and disables the group; the new code shows the same icon and disables the submit item. With valid true, both show icon_action_check and enable it.

The chooser call has a smaller readability problem: two long localisation chains sit as trailing arguments inside an anonymous listener, so it takes effort to see which message is which. I move the call into a private openImageChooser method with named locals for the long and the short message. I keep the anonymous View.OnClickListener and do not turn it into a lambda, because I would have to confirm the project's Java level first. The texts, the substituted app name and the argument order remain the same.

In onActivityResult the success path ends in a return buried two conditions deep, and the failure path is whatever falls out of the bottom. I turn that around: work out the selected image or null, deal with null at once, and let the successful case read straight down. The toast and the super call remain together on the failure side only. Cancelling the chooser still gives the unknown error message; that may be worth a look someday, but it is a separate question of behaviour.

Two inputs show the equivalence. Request code 0 with RESULT_OK and a 1200x900 bitmap gives a 400x300 thumbnail today, with the full bitmap kept in newImage, and the new lines compute the same numbers and assign the same objects. Request code 0 with RESULT_CANCELED never reaches CameraUtils in either form and ends at the toast and super. I also keep the thumbnail being created before newImage is assigned, so an image under three pixels wide, where the division yields 0 and scaling fails, still leaves newImage untouched.

A test should pin down the menu behaviour first: with a second ungrouped entry placed ahead of submit, reporting an invalid form must disable submit and change its icon while the other entry stays enabled with its own icon. Reporting validity before a menu exists must do nothing. For the picture, it should cover an accepted image, a cancelled chooser, a foreign request code and an accepted result that yields no bitmap, checking that only the first sets newImage and that the other three show the error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,7 +46,17 @@
 	 * The same name is used for the chooser, for reading the result, and for the upload, so all
 	 * three refer to one file.
 	 */
-	private final String profilePictureFileName = "profile.jpeg";
+	private static final String PROFILE_PICTURE_FILE_NAME = "profile.jpeg";
+
+	/**
+	 * Identifies the image chooser, both when it is opened and when its result comes back.
+	 */
+	private static final int PROFILE_PICTURE_REQUEST_CODE = 0;
+
+	/**
+	 * The width and height of the picked image are divided by this for the thumbnail on screen.
+	 */
+	private static final int THUMBNAIL_DIVISOR = 3;
 
 	/**
 	 * Null until an image is picked; passed to the upload as it is.
@@ -86,56 +97,64 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Request code 0 must match the check in onActivityResult, or the picked image is
-				// ignored.
-				dispatchImageChooser(profilePictureFileName, 0,
-					Localize.t(R.string.error_permission_edit_profile_long_message).toString(),
-					Localize.t(R.string.error_permission_external_storage_short_message).with(LocKey.company_name, Localize.t(R.string.app_name).toString()).toString());
+				openImageChooser();
 			}
 		});
+	}
+
+	private void openImageChooser()
+	{
+		String appName = Localize.t(R.string.app_name).toString();
+		String longMessage = Localize.t(R.string.error_permission_edit_profile_long_message).toString();
+		String shortMessage = Localize.t(R.string.error_permission_external_storage_short_message)
+			.with(LocKey.company_name, appName).toString();
+
+		dispatchImageChooser(PROFILE_PICTURE_FILE_NAME, PROFILE_PICTURE_REQUEST_CODE, longMessage, shortMessage);
 	}
 
 	@OptionsItem(R.id.action_submit)
 	void onClickEdit()
 	{
 		profileEditViewModel.showEditDialog();
-		profileEditViewModel.uploadCurrentUserData(profilePictureFileName, newImage);
+		profileEditViewModel.uploadCurrentUserData(PROFILE_PICTURE_FILE_NAME, newImage);
 	}
 
 	@Override
 	public void valuesChanged(boolean valid)
 	{
 		// Validity changes that arrive before the menu exists are dropped.
-		if (menu == null || menu.getItem(0) == null) return;
+		if (menu == null) return;
 
-		menu.getItem(0).setIcon(valid ? getResources().getDrawable(R.drawable.icon_action_check)
-			: getResources().getDrawable(R.drawable.icon_action_check_disabled));
-		// Enabling or disabling group 0 is what actually blocks submitting; the icon swap above
+		MenuItem submitItem = menu.findItem(R.id.action_submit);
+		if (submitItem == null) return;
+
+		submitItem.setIcon(valid ? R.drawable.icon_action_check : R.drawable.icon_action_check_disabled);
+		// Enabling or disabling the item is what actually blocks submitting; the icon swap above
 		// only shows the state.
-		menu.setGroupEnabled(0, valid);
+		submitItem.setEnabled(valid);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		// Any other request code or result code falls through to the error toast below.
-		if (resultCode == Activity.RESULT_OK && requestCode == 0)
+		boolean picturePicked = resultCode == Activity.RESULT_OK && requestCode == PROFILE_PICTURE_REQUEST_CODE;
+		Bitmap selectedImage = picturePicked
+			? CameraUtils.handleIntentResult(getApplicationContext(), intent, PROFILE_PICTURE_FILE_NAME, true)
+			: null;
+
+		// Covers any other request code or result code, and an OK that yields no bitmap.
+		if (selectedImage == null)
 		{
-			Bitmap selectedImage = CameraUtils.handleIntentResult(getApplicationContext(), intent, profilePictureFileName, true);
-
-			if (selectedImage != null)
-			{
-				// Integer division, so a 1200x900 image gives a 400x300 thumbnail.
-				Bitmap thumbnail = Bitmap.createScaledBitmap(selectedImage, selectedImage.getWidth() / 3, selectedImage.getHeight() / 3, true);
-
-				newImage = selectedImage;
-				profileEditViewModel.setProfileImage(thumbnail);
-				return;
-			}
+			Toast.makeText(profileEditView.getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
 		}
 
-		// Reached for any result other than an OK with request code 0 that yields a bitmap.
-		Toast.makeText(profileEditView.getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-		super.onActivityResult(requestCode, resultCode, intent);
+		// Integer division, so a 1200x900 image gives a 400x300 thumbnail.
+		Bitmap thumbnail = Bitmap.createScaledBitmap(selectedImage,
+			selectedImage.getWidth() / THUMBNAIL_DIVISOR, selectedImage.getHeight() / THUMBNAIL_DIVISOR, true);
+
+		newImage = selectedImage;
+		profileEditViewModel.setProfileImage(thumbnail);
 	}
 }
